The comment row spreads its click handling over three places: an anonymous listener on the delete button, another in a separate set-up method for the avatar, and the row's own handler. Binding a comment is just as repetitive: everything sits inside one null check, the commenter's uid is turned into text twice, and two visibility choices are each written out in full. That makes a small row hard to follow and easy to change inconsistently. Please simplify it so each decision is made once. Nothing a user or a normal caller sees should differ, including clicks with no comment bound.

The row has three things a user can tap: the delete button, the avatar and the row itself. At present each is wired in its own style. The delete button gets an anonymous listener in the constructor, the avatar gets one inside initEvent, and the row registers itself, so only its click reaches the class's own onClick. All three answer the same question, namely what to do with the bound comment, yet to learn the full answer I have to read three separate bodies.

The binding code has the same kind of noise. After storing the comment, fillValue puts all of its work inside one check that the comment is not null. Within that, the uid becomes text once through getUid() + "" and again through String.valueOf, and the avatar listener does it a third time. The divider and the delete button each spend a full if/else on choosing between VISIBLE and GONE. None of this is wrong today, but it is more text than the decisions deserve.

For the clicks, I let the class's existing onClick serve all three views. The class already implements View.OnClickListener, so the constructor only has to hand this to the button, the avatar and the row. With that, initEvent has no remaining purpose and goes away, and the two anonymous classes go with it. I prefer this to moving the anonymous listeners into named private methods, because that still leaves two listener objects whose only job is to forward a call.

The dispatch has to tell the views apart, and how it does so matters. Comparing v with headImg looks natural, but the comment on onDestroy says it nulls the views and the bound comment. If an avatar click lands after that, a comparison with a null headImg fails and the click falls through to the report branch. Today that late click does nothing, since the avatar handler checks the comment first. Comparing v.getId() with the resource ids has no such dependence on the fields, so the avatar keeps its own branch at all times.

I write the dispatch as an if/else chain and not as a switch. Resource ids are not compile-time constants when the module is built as an Android library, and a switch on them then fails to compile. This module is probably used that way, and the chain works in either case. The row's own click is the final branch, so anything that is neither the button nor the avatar is treated as a click on the row.

The null rules differ between the branches and have to stay different. Delete acts only when both the comment and mDeleteListener are present. The avatar acts only when a comment is present. The row checks mReportCommentListener alone and passes the comment on even when it is null. It is tempting to lift one shared null check to the top of onClick, but that would silence the report call for an unbound row, which is a change in behaviour. I therefore keep each condition inside its own branch.

One shift in the public onClick deserves a mention: it now reads its argument, where before it ignored it. Someone calling it directly with null would get an exception instead of a report call, and someone passing the avatar would get the profile page. The framework always supplies the clicked view, and a direct call by hand is improbable, so I accept that. The task speaks of normal callers for this reason.

Listener timing stays safe as well. The caller I know of builds each row, calls fillValue(i, size, comment), and only then passes itself to setDeleteListener and setReportCommentListener. Because onClick looks at the listener fields when the click arrives and not when the row is constructed, that order continues to work. The same was true of the anonymous listener on the button, which also read mDeleteListener at click time.

In fillValue I turn the enclosing check into an early return. The comment is still stored before the check, so binding null still clears the field and still leaves the child views showing whatever they showed. The remaining statements run in the same order and lose one level of indentation. I leave the opTime behaviour alone too: a comment without a time keeps the earlier text, as the comment beside it says, and altering that would be a visible change rather than a simplification.

The uid text moves to a small private method that reads the bound comment, used by both the binding and the avatar branch. For a commenter with uid 42, the present lines produce "42" from getUid() + "" and "42" from String.valueOf; the new lines produce "42" once and pass it to both getUserById and updateUser. The method assumes a comment is bound, and both places that call it have already checked that. It reads the field, which fillValue sets just before, so it cannot pick up the previous row's author.

The two visibility choices share a tiny helper that takes a view and a boolean. Take position 4 with list 5: the present code finds 4 equal to 5 - 1 and sets the divider to GONE; the new condition, position != list - 1, is false and gives GONE as well. For position 3 of the same list, both give VISIBLE. The delete button keeps its comparison between ActUICfg.getUid() and the comment's uid written in place, so I introduce no type conversion there.

The User event handler has a guard that returns early, then a second condition, then a local that is used once. I fold these into a single condition followed by the setText call. The two null tests come first and short-circuit, so neither getUid() runs on a null object. An event for uid 7 while the row shows uid 42 still changes nothing, and one for uid 42 still puts the display name into nameText. The method name and parameter stay as they are, because EventBus finds the handler by them.

I considered going further and routing the name through one method for both the binding and the event. The two use different helpers, though: updateUser gets the view, the user and a uid text, while the event uses getUserDisplayName. Whether those give the same result for every user would need checking in the helpers themselves, so I leave them apart. I do adjust the class description and the note on onDestroy so that both speak of onClick as the one place that handles clicks.

A test should pin the routing first. With a bound comment, clicking the button should reach only the delete listener, and clicking the row should reach only the report listener. With nothing bound, the button and avatar should do nothing while the row still passes null on. An avatar click after onDestroy should not reach the report listener, which is the case the id comparison protects. For binding, positions 3 and 4 of 5 cover the divider, and a comment by the current user and one by someone else cover the delete button.

@@ -4,7 +4,8 @@
  * registers with the EventBus when it is built, and onDestroy is what unregisters it; while
  * registered, a User event for the commenter refreshes the name. fillValue binds a comment, and
  * the delete button, avatar and row clicks all act on the comment last bound, going to the delete
- * listener, a profile page and the report listener respectively.
+ * listener, a profile page and the report listener respectively; onClick receives all three and
+ * tells them apart by view id.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -67,31 +68,10 @@
         timeText = (TextView) findViewById(R.id.tv_act_activity_comment_list_item_time);
         dividerView = findViewById(R.id.tv_act_activity_comment_list_item_divider);
         mDelBtn = (Button) findViewById(R.id.btn_act_activity_delete_comment);
-        mDelBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (cmtIrtComment != null && mDeleteListener != null) {
-                    mDeleteListener.onDeleteComment(cmtIrtComment);
-                }
-            }
-        });
-        initEvent();
-        // Clicks on the row itself go to onClick, which hands the bound comment to the report
-        // listener.
+        // The delete button, the avatar and the row itself all go to onClick.
+        mDelBtn.setOnClickListener(this);
+        headImg.setOnClickListener(this);
         setOnClickListener(this);
-    }
-
-    private void initEvent() {
-        headImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cmtIrtComment != null) {
-                    AppFacotryHelper.goPage4OnClickAvata(mCtx, cmtIrtComment.getUid() + "");
-                }
-            }
-        });
     }
 
     /**
@@ -102,49 +82,53 @@
     public void fillValue(int position, int list, CmtIrtComment cmtIrtComment) {
         this.cmtIrtComment = cmtIrtComment;
 
-        if (this.cmtIrtComment != null) {
+        if (cmtIrtComment == null) {
+            return;
+        }
 
-            // The name is filled from what ActUserUtil has for the uid now; a later User event can
-            // replace it through onEventMainThread.
-            User user = ActUserUtil.getUserById(cmtIrtComment.getUid() + "");
-            ActUserUtil.updateUser(nameText, user, String.valueOf(cmtIrtComment.getUid()));
-            contentText.setText(cmtIrtComment.getContent());
-            Date opTime = cmtIrtComment.getOpTime();
-            // With no opTime the time text is not reset, so a reused row keeps the previous
-            // comment's time.
-            if (opTime != null) {
-                timeText.setText(ActCalendarUtil.getFriendTime(mCtx, opTime.getTime()));
-            }
-            if (position == list - 1) {
-                //是最后一条
-                dividerView.setVisibility(GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-            
-            ActImageLoaderUtils.getInstance().getImageLoaderUtilInstance(mCtx, null)
-                    .diplayAvatar(mCtx, headImg, cmtIrtComment.getUid());
-            // Only the logged-in user's own comments get a delete button; the button's click goes
-            // to mDeleteListener.
-            if(ActUICfg.getUid()== cmtIrtComment.getUid()){
-                mDelBtn.setVisibility(VISIBLE);
+        // The name is filled from what ActUserUtil has for the uid now; a later User event can
+        // replace it through onEventMainThread.
+        String uid = getCommenterId();
+        User user = ActUserUtil.getUserById(uid);
+        ActUserUtil.updateUser(nameText, user, uid);
+        contentText.setText(cmtIrtComment.getContent());
+        Date opTime = cmtIrtComment.getOpTime();
+        // With no opTime the time text is not reset, so a reused row keeps the previous
+        // comment's time.
+        if (opTime != null) {
+            timeText.setText(ActCalendarUtil.getFriendTime(mCtx, opTime.getTime()));
+        }
+        //最后一条不显示分割线
+        setVisible(dividerView, position != list - 1);
 
-            }else{
-                mDelBtn.setVisibility(GONE);
-            }
-        }
+        ActImageLoaderUtils.getInstance().getImageLoaderUtilInstance(mCtx, null)
+                .diplayAvatar(mCtx, headImg, cmtIrtComment.getUid());
+        // Only the logged-in user's own comments get a delete button; the button's click goes
+        // to mDeleteListener.
+        setVisible(mDelBtn, ActUICfg.getUid() == cmtIrtComment.getUid());
     }
 
     @Override
     public void onClick(View v) {
-        if(mReportCommentListener!=null){
+        // Compared by id because onDestroy nulls headImg; a late avatar click must not be taken
+        // for a click on the row.
+        int id = v.getId();
+        if (id == R.id.btn_act_activity_delete_comment) {
+            if (cmtIrtComment != null && mDeleteListener != null) {
+                mDeleteListener.onDeleteComment(cmtIrtComment);
+            }
+        } else if (id == R.id.iv_act_activity_comment_list_item) {
+            if (cmtIrtComment != null) {
+                AppFacotryHelper.goPage4OnClickAvata(mCtx, getCommenterId());
+            }
+        } else if (mReportCommentListener != null) {
             mReportCommentListener.onReportComment(cmtIrtComment);
         }
     }
     
     /**
      * Nulls the views, context and bound comment and unregisters from the EventBus; fillValue and
-     * the click handlers read these fields, so the view is not to be bound again afterwards.
+     * onClick read these fields, so the view is not to be bound again afterwards.
      */
     public void onDestroy() {
         mCtx = null;
@@ -164,13 +148,8 @@
     public void onEventMainThread(User user) {
         // Events arrive for any user; only one whose uid matches the bound commenter changes the
         // name text.
-        if (user == null || cmtIrtComment == null) {
-            return;
-        }
-
-        if (user.getUid() == cmtIrtComment.getUid()) {
-            String name = UserHelper.getUserDisplayName(user);
-            nameText.setText(name);
+        if (user != null && cmtIrtComment != null && user.getUid() == cmtIrtComment.getUid()) {
+            nameText.setText(UserHelper.getUserDisplayName(user));
         }
     }
 
@@ -181,4 +160,15 @@
     public void setReportCommentListener(IReportCommentListener reportCommentListener){
         this.mReportCommentListener = reportCommentListener;
     }
+
+    /**
+     * Uid of the bound comment's author as text; call it only while a comment is bound.
+     */
+    private String getCommenterId() {
+        return String.valueOf(cmtIrtComment.getUid());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
